The shared web request parameters are built once, when the class first loads, so province and address stay frozen at whatever location was known then. Requests made after the user moves, or after the first location fix arrives, carry stale or "null" values. Callers need a way to bring those two location values up to date on demand.

The static initializer fills `params` with name-value pairs. Two of them, "province" and "address", come from `MyLocationUtil.getClientPosition()` and are turned into strings with +"". Nothing runs after that, and the header comment says plainly that values are captured once and not refreshed. Package name, screen size and OS really are fixed for the life of the process. Location is not. If the class loads before a location fix exists, `getProvince()` is probably null, and every later request sends the literal text "null" for the rest of the session.

I want a public static method that re-reads the client position and replaces only those two entries. I could rebuild the whole list, but callers share the one `params` instance. Swapping in a new list or clearing it would break anyone holding a reference, and would change entry order while someone is reading it. `BasicNameValuePair` is immutable, so I replace the entry in place. I find its index by `getName()` and call `params.set`. The size and order stay the same, and because `ArrayList.set` does not count as a structural change, it should not trip a concurrent iterator. A small private helper keeps both replacements short. If the name is somehow missing, the helper does nothing rather than append, because appending would change the list's shape.

The stringification stays the same as in the initializer, +"", so a null still reads "null", exactly as at load time. Every other entry is untouched. The header comment has to change, since "this class does not refresh them" would no longer be true. A test should load the class with no position, check that "province" is "null", then set a position and call the new method. The province entry should now hold the new value, and the list size and the index of "province" should be unchanged.

For example, at load time `getProvince()` returns null, so the entry is "null" forever today. With the new method, once the position later reports a real province, calling it turns the entry into that province name. "clientVer" and all other entries keep their load-time values.

@@ -2,8 +2,8 @@
  * Builds, once when the class is first loaded, a shared list of name-value pairs that describe the
  * app and device for web requests. The static initializer reads package info, screen size, a
  * market id from TempHttpParams.appConfing, and phone and location data, so those sources must be
- * ready before the class is first touched. Values are captured at that moment and this class does
- * not refresh them.
+ * ready before the class is first touched. Values are captured at that moment; only province and
+ * address can be brought up to date later by calling refreshLocation(), all others stay as loaded.
  */
 package net.dravator.temp.data;
 
@@ -70,4 +70,22 @@
 				PackageUtil.getPackageInfo().versionName));
 
 	}
+
+	/**
+	 * Re-reads the client position and replaces the province and address entries in place, keeping
+	 * the list size and order. Values are stringified with +"" as at load time.
+	 */
+	public static void refreshLocation() {
+		replaceParam("province", MyLocationUtil.getClientPosition().getProvince()+"");
+		replaceParam("address", MyLocationUtil.getClientPosition().getAddress()+"");
+	}
+
+	private static void replaceParam(String name, String value) {
+		for (int i = 0; i < params.size(); i++) {
+			if (params.get(i).getName().equals(name)) {
+				params.set(i, new BasicNameValuePair(name, value));
+				return;
+			}
+		}
+	}
 }
